The authd login in AuthdClient is fragile and hard to diagnose. A blank or non-numeric answer escapes as a parsing exception instead of an AuthdException, other failures do not say how far the login got, and a command that could not be written goes unnoticed. Creating a client also changes the line separator of the whole JVM. Rework the login conversation so that every bad answer or failed send surfaces as an AuthdException, with the login step and received code in our own answer messages. Authd's own error text must still be passed on unchanged, commands must still end in CRLF, and JVM settings must be left alone.

The login to authd is a fixed conversation: authd speaks first, and after that every answer it gives decides the next thing we send. In the present code that conversation is spread over two methods. connect() calls processAnswer five times, each time with the code it hopes for, and processAnswer then switches on the same code to pick the next command. The order lives in one place and the actions in the other, linked only by numbers.

That link breaks down at the end, because two answers share code 200. The switch cannot tell them apart, so a boolean, _connected, remembers whether the first one has been seen: the first 200 triggers the CONNECT command and the second wraps the socket for the data channel. The flag is really a position in the sequence, kept for only one of its five places. The two calls in connect() even pass a literal 200 where the switch uses Authd.VMAD_OK.

The same shape explains the poor errors. By the time processAnswer finds a wrong code it knows two numbers and nothing about where the login stands. So it throws "Unexpected Authd answer", or "Empty Authd answer" when the line is null, and the reader of that message has to guess which of five exchanges went wrong. The code that was received is not mentioned either.

Parsing is worse. The first token goes straight into Integer.parseInt, and the comment above it admits that a non-numeric token gives a NumberFormatException and a blank line a NoSuchElementException. Neither is an AuthdException, although the method documents that type for trouble in the communication between client and authd. Code that handles a failed login by that type misses exactly the case where the peer is not speaking the protocol at all.

Sending has its own gap. Commands go out through println, and the final random string through write and flush, on a PrintWriter that swallows I/O errors. If a command is lost, we only find out indirectly at the next read. For the final string there is no next read: connect() returns the socket as if all were well, and the failure appears later in the console data.

Finally, the constructor sets line.separator to CRLF for the entire JVM, only so that println ends our lines the way authd expects. Every other piece of code in the process that asks for that property gets our choice. It is also a weak guarantee for us, since System.lineSeparator() is specified to return the initial value of the property, and a runtime whose println relies on it would ignore the setting. The terminator belongs to the commands, so it should be written with them.

I make the sequence explicit with a private enum, LoginStep, whose constants are WELCOME, USER, PASSWORD, THUMBPRINT and CONNECT, in that order. Each is named after what authd is answering and carries the one code that lets the login continue. connect() walks over the values, reads a line, has the step check it, and calls advance to send what comes next. THUMBPRINT and CONNECT both expect VMAD_OK but are different constants, so _connected has no job left and goes away.

The smaller alternative is to keep processAnswer, pass it a label for messages and wrap the parsing in a try block. That would improve the texts but leave the flag, the duplicated order and the literal codes in place. In the other direction, each enum constant could own its action as a method. Those actions need the ticket, the config file path and the sockets of the client, so the client would have to be handed into every constant; a plain switch in advance reads better.

Take an answer of "hello there" where the welcome is due. Today parseInt receives "hello" and a NumberFormatException leaves connect(). With the new check the same line gives an AuthdException reading "Malformed Authd answer at login step WELCOME", with the NumberFormatException as its cause. An empty line behaves the same way, with NoSuchElementException as the cause, because StringTokenizer finds no token in it.

Take next "201 ok" as the answer to CONNECT, assuming 201 lies below VMAD_BADCOMMAND. Today the message is just "Unexpected Authd answer". Afterwards it is "Unexpected Authd answer 201 at login step CONNECT, expected 200". A code at or above VMAD_BADCOMMAND still produces authd's line word for word, because that text comes from the server and is probably what gets shown or logged. The changed messages keep their old opening words, but whether anything compares them as whole strings still has to be checked.

For sending, both reply and the final string now go through one small helper, send, which writes the text and then asks checkError. That call flushes and reports whether any write has failed, so a separate flush is not needed. A failure becomes an AuthdException, the type the login already uses for communication trouble. The message names the host but deliberately not the text, because the text may contain the ticket that reply masks in its debug output.

What goes over the wire has to stay as it is. reply appends CRLF itself, so a thumbprint command still ends in the same two characters. The random string at the end is sent without any terminator, as before, and it still goes out after the second wrap, because CONNECT is the last step of the loop. The loop must read through the _in field on each pass rather than a local copy, since wrapping the socket in the WELCOME step means later lines come over the TLS layer.

Callers are not affected in how they use the class. RemoteConsoleEndpoint constructs the client with the same six arguments, takes the socket from connect() and calls disconnect() on it; all of these keep their signatures, and the new exceptions are unchecked like the existing AuthdException. Releasing the sockets after a failed login remains a matter for disconnect(), as I see no reason to move that responsibility here. Anything in the process that had come to rely on the altered line separator would notice, but that would be an accident rather than a contract.

A test should run connect() against a scripted peer and pin the order of commands, the CRLF after each one and its absence after the final string. It should feed a blank line, a non-numeric line, a closed stream and a wrong code, and expect an AuthdException naming the right step each time; a wrong code at THUMBPRINT and at CONNECT deserves separate cases, since those two share an expected value. An error code should come back with authd's text intact. One last check compares the line.separator property before and after constructing a client.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,10 +78,6 @@
     */
    private String _thumbprint;
    /**
-    * flag for connected state of vcui and authd
-    */
-   private boolean _connected = false;
-   /**
     * mks ticket
     */
    private String _ticket;
@@ -101,6 +98,58 @@
     * thumbprint length in octets
     */
    private static final int THUMBPRINT_LENGTH = 12;
+   /**
+    * line terminator of the commands sent to authd, whatever the platform uses
+    */
+   private static final String CRLF = "\r\n";
+
+   /**
+    * The steps of the login in the order in which authd answers them. Each one is named after
+    * what authd is answering and holds the only code that lets the login go on.
+    */
+   private enum LoginStep {
+      WELCOME(Authd.VMAD_WELCOME),
+      USER(Authd.VMAD_NEEDPASSWD),
+      PASSWORD(Authd.VMAD_LOGINOK),
+      THUMBPRINT(Authd.VMAD_OK),
+      CONNECT(Authd.VMAD_OK);
+
+      private final int _expected;
+
+      LoginStep(final int expected) {
+         _expected = expected;
+      }
+
+      /**
+       * Check the response from authd to this step.
+       *
+       * @param answer
+       *           , the response from authd
+       * @throws AuthdException
+       *            , in case the response is missing, malformed or carries
+       *            another code than the expected one
+       */
+      void check(final String answer) throws AuthdException {
+         if (answer == null) {
+            throw new AuthdException("Empty Authd answer at login step " + this);
+         }
+         // tokenize the response to get the code
+         StringTokenizer tokenizer = new StringTokenizer(answer, " ");
+         int code;
+         try {
+            code = Integer.parseInt(tokenizer.nextToken());
+         } catch (NoSuchElementException | NumberFormatException e) {
+            // a blank line or a first token that is not a number
+            throw new AuthdException("Malformed Authd answer at login step " + this, e);
+         }
+         if (code != _expected) {
+            // an error reported by authd is passed on in its own words
+            throw new AuthdException(code >= Authd.VMAD_BADCOMMAND ? answer
+                  : "Unexpected Authd answer " + code + " at login step " + this
+                        + ", expected " + _expected);
+         }
+      }
+   }
 
    /**
     * @param host
@@ -132,9 +181,6 @@
          throw new AuthdException("Could not initialize the SSL context. "
                + e.getMessage());
       }
-      // Changes the separator for the whole JVM, not just this client, so authd receives
-      // CRLF-terminated lines from println.
-      System.setProperty("line.separator", "\r\n");
 
       // init values
       _host = host;
@@ -167,23 +213,16 @@
       // generate thumbprint string
       _rand = generateThumbprint();
 
-      // read and respond to VMware daemon introductory message
-      processAnswer(_in.readLine(), Authd.VMAD_WELCOME);
-      // The order of reads must follow the handshake: WELCOME wraps the socket in TLS, so every
+      // The order of the steps is the handshake itself: WELCOME wraps the socket in TLS, so every
       // later line is read over the first TLS layer.
-      processAnswer(_in.readLine(), Authd.VMAD_NEEDPASSWD);
-      // read session is valid message
-      processAnswer(_in.readLine(), Authd.VMAD_LOGINOK);
-      // read thumbprint answer
-      processAnswer(_in.readLine(), 200);
-      // read connect answer, entering ssl mode
-      processAnswer(_in.readLine(), 200);
+      for (LoginStep step : LoginStep.values()) {
+         step.check(_in.readLine());
+         advance(step);
+      }
       // send the generated thumbprint to authd to check with
-      String outTmp = _rand;
-      // Sent over the second TLS layer with no line terminator, unlike replies sent through
-      // println.
-      _out.write(outTmp);
-      _out.flush();
+      // Sent over the second TLS layer with no line terminator, unlike the commands sent through
+      // reply.
+      send(_rand);
       // now start reading ssl socket com now
       return _sslSocket2;
 
@@ -243,57 +282,39 @@
    }
 
    /**
-    * Check the response from authd.
-    *
-    * @param answer
-    *           , the response from authd
-    * @param expected
-    *           , the expected response from authd
+    * Do what follows a login step once the answer of authd to it is accepted.
+    *
+    * @param step
+    *           , the login step that authd has just answered
     * @throws AuthdException
     *            , in case error occurred in the communication between client and
     *            authd
     */
-   private void processAnswer(String answer, int expected)
-                                                                        throws AuthdException {
-      if (answer == null) {
-         throw new AuthdException("Empty Authd answer");
-      }
-      // tokenize the response to get the code
-      StringTokenizer tokenizer = new StringTokenizer(answer, " ");
-      // Throws NumberFormatException for a non-numeric first token and NoSuchElementException for
-      // a blank line; neither is an AuthdException.
-      int code = Integer.parseInt(tokenizer.nextToken());
-      if (code != expected) {
-         throw new AuthdException(
-               code >= Authd.VMAD_BADCOMMAND ? answer : "Unexpected Authd answer");
-      }
-      switch (code) {
-         case Authd.VMAD_WELCOME:
+   private void advance(final LoginStep step) throws AuthdException {
+      switch (step) {
+         case WELCOME:
             // reply to authd welcome message with the mks ticket
             wrapSocket();
             reply(Authd.VMAUTHD_USER_COMMAND + _ticket);
             break;
-         case Authd.VMAD_NEEDPASSWD:
+         case USER:
             // send the mks ticket as a password
             reply(Authd.VMAUTHD_PLAINTEXT_PASSWD_COMMAND + _ticket);
             break;
-         case Authd.VMAD_LOGINOK:
+         case PASSWORD:
             // send the generated thumbprint to authd
             _ticket = null;
             _logger.debug("authd login with ticket accepted.");
 
             reply(Authd.VMAUTHD_THUMBPRINT_COMMAND + _rand);
             break;
-         case Authd.VMAD_OK:
-            // Two replies carry code 200: the first triggers CONNECT, the second wraps the socket
-            // for the data channel.
-            if (!_connected) {
-               // connect to authd
-               reply(Authd.VMAUTHD_CONNECT_COMMAND + _cfgFile + " mks");
-               _connected = true;
-            } else {
-               wrapSocket();
-            }
+         case THUMBPRINT:
+            // connect to authd
+            reply(Authd.VMAUTHD_CONNECT_COMMAND + _cfgFile + " mks");
+            break;
+         case CONNECT:
+            // entering ssl mode for the data channel
+            wrapSocket();
             break;
          default:
             break;
@@ -342,7 +363,22 @@
       } else {
          _logger.debug("< " + reply);
       }
-      _out.println(reply);
+      send(reply + CRLF);
+   }
+
+   /**
+    * write the text to authd exactly as given and make sure that it went out
+    *
+    * @param text
+    *           , the text to send, including any line terminator
+    */
+   private void send(final String text) {
+      _out.write(text);
+      // PrintWriter never throws on a failed write; checkError flushes and reports it. The text
+      // may hold the ticket, so it stays out of the message.
+      if (_out.checkError()) {
+         throw new AuthdException("Could not send to authd on host " + _host);
+      }
    }
 
    /**
